The privacy dialog is built entirely in code, but its outer frame is left to whatever the platform theme decides. The window keeps the theme's own background frame and may reserve a system title bar above our title. Its width is also set by the theme, so it can look cramped on phones and stretch too far in landscape or on tablets. The dialog should appear as a white card with rounded corners and no system title bar. It should take a sensible share of the screen width, capped so it stays readable on wide screens. Subclasses should be able to adjust the width share and the corner radius.

The constructor builds a white RelativeLayout with a title, a close button and a content area, then passes it to setContentView and stops there. Nothing touches the Dialog's window. The only background is root.setBackgroundColor(Color.WHITE), a plain square fill. Everything around the root comes from the theme: the window background drawable with its inset frame, the window width, and on some themes a system title strip above the content. The subclass that shows the user agreement sets its own heading through setTitleText and styles its buttons as rounded pills with a 30 dip radius. Inside a square, theme-framed window those pills look out of place, and the heading may sit under an empty system title.

There are three root causes, and they belong together because each comes from handing the frame to the theme. First, the window feature for a title is never turned off. Second, the window background is never replaced, so rounded corners on the root would be drawn over an opaque frame and not show. Third, setLayout is never called, so the width depends on the theme's minimum and maximum rules rather than on the screen.

For the title, I call requestWindowFeature with Window.FEATURE_NO_TITLE directly after super(context). It has to come before setContentView, and the constructor is the only place that runs early enough. Subclasses set their heading through the code-built titleView, not Dialog.setTitle, so no caller depends on the system title.

For the corners, I replace the plain colour with a GradientDrawable that is filled white and given a corner radius. This is the same kind of drawable setButtonBackground already uses. I keep it in a field so that a later radius change can adjust the same drawable instead of building a new one. After setContentView I set the window background to a transparent ColorDrawable so the rounded edges show. I guard that with a null check on getWindow(), and the width helper has the same guard. I considered keeping setBackgroundColor and rounding through clipping or an outline provider. That needs more API surface than this file already uses, and the drawable is the idiom the class already has.

For the width, I size the window to a share of widthPixels from the display metrics, capped at a fixed number of dip, and pass WRAP_CONTENT for the height so the content still decides how tall the card is. The share defaults to 0.85 and the cap is 360 dip. I take the smaller of the two because neither rule works alone. A pure ratio makes a landscape tablet dialog absurdly wide. A pure cap can overflow a very narrow screen.

Here is an example at density 2.75, the same density the dip2px comment already uses. In portrait with widthPixels 1080, the ratio gives (int)(1080 × 0.85) = 918. The cap gives dip2px(360) = (int)(990 + 0.5) = 990. The window is 918 px wide. In landscape with widthPixels 2340, the ratio gives 1989, the cap still gives 990, and the window is 990 px. Today the width in both cases is whatever the theme decides. The corner radius of 8 dip becomes (int)(22 + 0.5) = 22 px at that density.

The width is computed once in the constructor, after setContentView, so a dialog that is built and shown straight away gets the right size. A dialog can also be built, kept around and shown later, after the screen has turned. So I also recompute in an onStart override, which runs on every show. It calls super.onStart() first so the base behaviour is unchanged. Window.setLayout is cheap, so repeating it on each show costs nothing worth worrying about.

Subclasses get two small public setters. The width setter accepts a share above 0 and up to 1, ignores anything else, and reapplies the layout at once. I write the check as a negated range test so that NaN falls outside and is ignored. A plain "≤ 0 or > 1" test would let NaN through. The radius setter takes dip like setButtonBackground does, clamps negative values to 0, and updates the stored drawable. The cap stays a constant, because making it settable would invite values that defeat its purpose.

Some things stay as they are. The root padding keeps its values: 10 dip on the sides, 20 at the bottom and 0 at the top. The close button stays pinned right, the content stays anchored below TITLE_ID, and setCancelable(false) still applies. Existing calls to dip2px, setButtonBackground, setTitleText and dismissDialog keep their signatures and results. The constructor comment about back presses stays next to setCancelable. I add short comments that explain why the title feature is dropped and why the window background becomes transparent, since neither reason is obvious from the call alone.

Two new imports are needed, android.view.Window and android.graphics.drawable.ColorDrawable. Color and GradientDrawable are already imported, and RelativeLayout.LayoutParams.WRAP_CONTENT is the constant the file already uses for heights, so I reuse it for the window height.

A test should build the dialog against display metrics of known width and density. It should check that the window's layout width is the smaller of the ratio result and the dip cap, for example 918 and 990 for the two screens above. It should check that an out-of-range or NaN ratio leaves the width unchanged, that a valid ratio takes effect without reshowing, and that the root's background is a GradientDrawable whose radius follows setCornerRadius.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,13 +34,31 @@
 	 */
 	private static final int TITLE_ID = 0x1000;
 
+	/**
+	 * Share of the screen width the dialog takes by default, and the cap in dip that keeps it from
+	 * stretching across a landscape or tablet screen.
+	 */
+	private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+	private static final int MAX_WIDTH_DIP = 360;
+	private static final int DEFAULT_CORNER_DIP = 8;
+
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
+	private GradientDrawable frameBackground;
+
 	public BaseDialog(Context context) {
 		super(context);
+		// Some themes reserve an empty system title bar above the title built here; drop it.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back presses and outside taps do not close it, so it stays up until code dismisses it.
 		setCancelable(false);
 
 		RelativeLayout root = new RelativeLayout(context);
-		root.setBackgroundColor(Color.WHITE);
+		// A white card with rounded corners; the window behind it is made transparent below so the
+		// corners show.
+		frameBackground = new GradientDrawable();
+		frameBackground.setColor(Color.WHITE);
+		frameBackground.setCornerRadius(dip2px(DEFAULT_CORNER_DIP));
+		root.setBackground(frameBackground);
 		root.setPadding(dip2px(10), 0, dip2px(10), dip2px(20));
 
 		titleView = new TextView(context);
@@ -70,6 +90,11 @@
 		root.addView(contentLayout, contentParams);
 
 		setContentView(root);
+		if (getWindow() != null) {
+			// The theme's window background is an inset frame that would hide the rounded corners.
+			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		applyWindowWidth();
 	}
 
 	public void setTitleText(String title) {
@@ -98,4 +123,39 @@
 		if (isShowing())
 			dismiss();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned or resized since construction, so the width is worked out
+		// again every time the dialog is shown.
+		applyWindowWidth();
+	}
+
+	/**
+	 * Sets the share of the screen width the dialog takes, above 0 and up to 1. Other values are
+	 * ignored. The width never exceeds MAX_WIDTH_DIP.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f))
+			return;
+		widthRatio = ratio;
+		applyWindowWidth();
+	}
+
+	/**
+	 * Rounds the corners of the white card; radius is in dip, 0 gives square corners.
+	 */
+	public void setCornerRadius(int radius) {
+		frameBackground.setCornerRadius(dip2px(Math.max(radius, 0)));
+	}
+
+	private void applyWindowWidth() {
+		Window window = getWindow();
+		if (window == null)
+			return;
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int width = Math.min((int) (screenWidth * widthRatio), dip2px(MAX_WIDTH_DIP));
+		window.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
